The HttpRequest test is one long method that starts the local server, checks the successful /eco call and then checks the failing /roto call, all inside a try/finally. If any assertion about the reply fails, the zero-retry failure case never runs, so one broken behaviour hides whether the other still works. The server setup also sits inline, so any further case would have to copy it. Each behaviour should be its own test against a freshly started server, with the same checks as today, so a failure points at the behaviour that broke.

Today the single test method does three jobs one after the other. It sets the Cryptovet key, creates an HttpServer on port 0 of 127.0.0.1, registers the /eco and /roto contexts, starts the server and works out the base URL. Then, inside a try block, it sends a Pedido to /eco with viaje set to t1, waits for respondio and checks the echoed JSON and the Authorization header. After that it builds a second Pedido with 0 retries, sends it to /roto, waits and asserts that respuesta is null. The finally block stops the server.

The weakness is how the two checks depend on each other. JUnit stops a method at the first failed assertion, so if, say, the timestamp stops matching fourteen digits, the /roto case is never reached and the run says nothing about whether a 500 with zero retries still delivers null. The two behaviours are unrelated; they only share the server. On top of that, the setup is tangled into the first test, so a new case would mean either making this method longer still or copying twenty lines of server code.

The method also has to work around lambdas. The /eco handler records the header through a one-element String array, authorization[0], because a local variable cannot be assigned from inside the handler. That is an awkward detail that every later line has to repeat when it reads the header.

I want the setup in a method annotated with @Before and the shutdown in one annotated with @After, so each test gets its own server on a fresh free port and the try/finally goes away. The server, the base URL and the recorded header become instance fields. Because the handler lambda is created inside an instance method, it can assign the authorization field directly, and the array disappears. The first test keeps its current name and its assertions word for word, only reading authorization instead of authorization[0]. The /roto check moves into a second test, aFailingCallWithoutRetriesDeliversNull.

Both cases then share one sequence: call execute with base plus a path and the parameters, then wait with AppTest.await until respondio turns true. I pull that into a small private helper, enviar, that takes the Pedido, the path, the JSONObject and the wait description, and returns the Pedido so the test can read respuesta. The descriptions stay "the reply" and "the failure", so a timeout reads as it does today. The lambda passed to await closes over the helper's parameter, which is effectively final, just as the locals pedido and roto are now. I declare the helper with throws Exception, as the test methods already are, so whatever AppTest.await or execute throws keeps propagating unchanged.

I considered keeping one method and only extracting the helper. That would remove the repeated execute/await pair but keep the ordering problem, which is the more important half. I also considered a static server in @BeforeClass shared by both tests. A shared server would be slightly faster, but the recorded header would then carry over from one test to the next, and Cryptovet.setKey would have to be relied on across tests. Starting a server per test costs very little on loopback and keeps each case self-contained, which is the point of splitting them.

The comments that describe the key, port 0, the /eco handler, the 400 path and the zero retries stay with the code they explain; only their position in the file changes. The class comment says the server runs on a free loopback port; I extend it to say it is started anew for each test, so it stays accurate. The Pedido class, its constructor and onResponse do not change at all, and neither do the two handlers apart from the field assignment.

Take the success case with the parameter viaje set to t1. Under the present lines the reply JSON has viaje t1, app VET, version X and a fourteen-digit timestamp, the header starts with "Basic " and decodes to something containing a colon, and then the second request runs. Under the new lines exactly the same assertions run on exactly the same reply, but in their own test; the /roto request is no longer part of this run.

Now the failure case, new Pedido(0) against /roto. The handler answers 500 with no body in both versions, and the check remains that respuesta is null after respondio becomes true. The difference is that this now runs even when the /eco assertions fail, and it runs against a server that has just been started rather than one that already served a request.

There are edge cases to watch. JUnit gives no guarantee about test order, so neither test may depend on the other; after the split that holds, since each one sets the key and gets its own server through the setup method. The @After method runs even when a test fails, so the server is still stopped in every case, just as the finally block guaranteed before. The authorization field is written on the server's handler thread and read on the test thread after await returns, the same hand-off the array had, so visibility does not get worse. The /roto test never touches /eco, so authorization simply stays null there and nothing reads it.

Every existing assertion is kept with the same expected values, none is loosened, and the only imports needed are org.junit.Before and org.junit.After, added beside org.junit.Test. What the tests should pin down afterwards is what they pinned before: the parameters travel encrypted in the token, app, version and timestamp are added by HttpRequest, basic authentication is sent, and a 500 with zero retries ends in a null reply. Now each of those facts is reported on its own, and a later case, such as a retry count above zero against /roto, only needs one more short test method that calls enviar.

@@ -1,5 +1,6 @@
 /*
- * Runs HttpRequest against a local JDK HttpServer on a free loopback port. The /eco context
+ * Runs HttpRequest against a local JDK HttpServer, started anew for each test on a free loopback
+ * port. The /eco context
  * records the Authorization header, decrypts the token query parameter with Cryptovet and sends it
  * back as the JSON body, so the test sees every parameter the request carried. /roto always
  * answers 500. A successful call delivers the parsed JSON to onResponse, and the failing call with
@@ -23,12 +24,21 @@
 import java.util.Base64;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
+
+    /** The local server, started before each test and stopped after it. */
+    private HttpServer server;
+    /** Scheme, host and port of the running server, without a path. */
+    private String base;
+    /** Authorization header of the last request that reached /eco. */
+    private String authorization;
 
     /**
      * Captures what onResponse receives; respondio is a separate flag so that a null reply still
@@ -52,17 +62,16 @@
         }
     }
 
-    @Test
-    public void theParametersGoEncryptedInTheTokenAndTheJsonReplyComesBack() throws Exception {
+    @Before
+    public void arrancarServidor() throws Exception {
         // The request and the server's decryption both use this static key, so it is set before
         // either runs.
         Cryptovet.setKey("0123456789abcdef");
         // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] authorization = new String[1];
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // a web service that answers with the parameters it decrypts
         server.createContext("/eco", exchange -> {
-            authorization[0] = exchange.getRequestHeaders().getFirst("Authorization");
+            authorization = exchange.getRequestHeaders().getFirst("Authorization");
             // The query must consist of token= and its value alone; URL-decoding restores the
             // escaped encrypted text before it is decrypted.
             String token = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring("token=".length()), "UTF-8");
@@ -85,29 +94,43 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            Pedido pedido = new Pedido();
-            pedido.execute(base + "/eco", new JSONObject().put("viaje", "t1"));
-            AppTest.await("the reply", () -> pedido.respondio);
-            JSONObject json = pedido.respuesta.getJson();
-            assertEquals("t1", json.getString("viaje"));
-            // The test put in only viaje, so app, version and the 14-digit timestamp must have
-            // been added by HttpRequest.
-            assertEquals("VET", json.getString("app"));
-            assertEquals("X", json.getString("version"));
-            assertTrue(json.getString("timestamp").matches("\\d{14}"));
-            // basic authentication: the scheme, then user:password in Base64
-            assertTrue(authorization[0].startsWith("Basic "));
-            assertTrue(new String(Base64.getDecoder().decode(authorization[0].substring(6))).contains(":"));
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            // With 0 retries the 500 reply ends the request at once, and onResponse receives null.
-            Pedido roto = new Pedido(0);
-            roto.execute(base + "/roto", new JSONObject());
-            AppTest.await("the failure", () -> roto.respondio);
-            assertNull(roto.respuesta);
-        } finally {
-            server.stop(0);
-        }
+    @After
+    public void pararServidor() {
+        server.stop(0);
+    }
+
+    /**
+     * Sends params to ruta on the local server and waits, described by que, until onResponse has
+     * run.
+     */
+    private Pedido enviar(Pedido pedido, String ruta, JSONObject params, String que) throws Exception {
+        pedido.execute(base + ruta, params);
+        AppTest.await(que, () -> pedido.respondio);
+        return pedido;
+    }
+
+    @Test
+    public void theParametersGoEncryptedInTheTokenAndTheJsonReplyComesBack() throws Exception {
+        Pedido pedido = enviar(new Pedido(), "/eco", new JSONObject().put("viaje", "t1"), "the reply");
+        JSONObject json = pedido.respuesta.getJson();
+        assertEquals("t1", json.getString("viaje"));
+        // The test put in only viaje, so app, version and the 14-digit timestamp must have
+        // been added by HttpRequest.
+        assertEquals("VET", json.getString("app"));
+        assertEquals("X", json.getString("version"));
+        assertTrue(json.getString("timestamp").matches("\\d{14}"));
+        // basic authentication: the scheme, then user:password in Base64
+        assertTrue(authorization.startsWith("Basic "));
+        assertTrue(new String(Base64.getDecoder().decode(authorization.substring(6))).contains(":"));
+    }
+
+    @Test
+    public void aFailingCallWithoutRetriesDeliversNull() throws Exception {
+        // With 0 retries the 500 reply ends the request at once, and onResponse receives null.
+        Pedido roto = enviar(new Pedido(0), "/roto", new JSONObject(), "the failure");
+        assertNull(roto.respuesta);
     }
 }
